A caller that keeps its last sync time as a date must write the If-Modified-Since text itself to ask for newer card history, and nothing checks the format. Let callers pass a date, or none, when requesting a page. Existing string calls must stay unchanged.

`getPaginatedHistory` takes `ifModifiedSince` as a `String?`, so the signature accepts any text and says nothing about the format. If-Modified-Since is defined as an HTTP date, which is English, in GMT and precise to the second. A caller that holds a timestamp has to know that and build the string by hand. A caller that passes an ISO string instead still compiles, and the server probably ignores the value and sends the whole page again, so the mistake is easy to miss.

I add an extension on `PaginatedHistoryApi` with the same name. It takes a `GMTDate?`, formats it with Ktor's `toHttpDate` and passes the result to the existing function. A second method on `PaginatedHistoryRepository` would only help code that holds the concrete class, whereas the extension also serves code that holds the interface. Adding an abstract member to the interface would force every other implementation to change, and switching the parameter type would break callers that pass a string, perhaps one they saved from a response header. `GMTDate` comes from Ktor, which this code already imports, so no dependency is added.

Today someone holding epoch milliseconds 1700000000000 has to produce "Tue, 14 Nov 2023 22:13:20 GMT" before calling. With the extension they pass `GMTDate(1700000000000)` and that same text reaches the `String?` parameter. A null date becomes a null string, so a first sync needs no separate branch. A literal `null` or a `String` still resolves to the member, because Kotlin prefers an applicable member over an extension.

The HTTP format has no milliseconds, so the fraction is dropped. That moves the time slightly earlier, so at worst the server reports a change again, and the rounding itself never skips one. A test should use a fake `PaginatedHistoryApi` that records its arguments. It should pin down the exact text for a fixed date, the same text when milliseconds are added, null for a null date, and `offset` and `limit` arriving in the right order.

@@ -6,6 +6,8 @@
  * lambda. The lambda runs once; if that attempt fails with a forbidden or auth error, a refresh is
  * requested for the request's granularity and the lambda runs one more time, whose errors reach
  * the caller.
+ * An extension on PaginatedHistoryApi accepts the If-Modified-Since value as a GMTDate and formats
+ * it as an HTTP date.
  */
 package o
 
@@ -23,7 +25,22 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.toHttpDate
+import io.ktor.util.date.GMTDate
 import io.ktor.util.reflect.typeInfo
+
+/**
+ * Fetches one page of the card history, sending [modifiedSince] as the If-Modified-Since value.
+ * The date is written in the HTTP date format, which drops milliseconds; a null date asks for an
+ * unconditional fetch.
+ */
+suspend fun PaginatedHistoryApi.getPaginatedHistory(
+    modifiedSince: GMTDate?,
+    offset: Int,
+    limit: Int
+): ApiResponse<PaginatedHistoryDTO> =
+    // Resolves to the member function, which takes the value as a string.
+    getPaginatedHistory(modifiedSince?.toHttpDate(), offset, limit)
 
 class PaginatedHistoryRepository(private val apiClient: ApiClient) : PaginatedHistoryApi {
 
